In comment lists, closing an ad banner does not behave reliably once the list scrolls. When a row whose banner was closed, or hidden because its ad lacked a cover or title, is reused for another item, that item's banner stays hidden even though its ad data is complete. A banner the user closed can also come back the next time its row is bound. Each ad should show its banner whenever its data is complete, and a closed banner should stay closed for that ad no matter how rows are reused.

The ad block in `convert` handles its banner in two branches. If either `getAdCover()` or `getAdTitle()` is empty, it calls `holder.setVisible(R.id.rl_ad_parent, false)`. Otherwise it fills in the title and cover and sets the click handlers. The second branch never sets `rl_ad_parent` visible again. The close button also acts only on the view: its tag is `rootView`, and a tap sets that view to `View.GONE`. Nothing about the tap is written back to the item.

In a recycling list, views keep their state between binds. Suppose one row shows an ad whose title is empty, so the banner is hidden. That row is then recycled for an ad with both a cover and a title. The complete branch runs, sets the text and image, and leaves `rl_ad_parent` hidden. The same thing happens after the user taps close: the GONE stays on the recycled view, and whichever item lands in that row next shows no banner. So a valid ad can silently lose its banner just because of where it scrolled to.

The opposite problem appears once the first one is fixed. If every complete bind simply forces the banner visible, then an ad the user closed shows up again as soon as its row is rebound, for example after scrolling away and back. The closed state lives only in a view that is shared between items, so nothing else remembers it.

The fix is to keep the closed state per ad in the delegate and to set the banner's visibility explicitly on every complete bind, based on that state. One `CommentAdDelegate` is created per adapter, which is how the comment list adapter builds it. A field in the delegate therefore lasts as long as the list, and that is the right lifetime for this bit of interface state.

I want to key the state on the `InformationOperate` instance, not on the `CommentModel`. The banner belongs to the operate data, and the tags in this file already pass that object to the handlers. I don't know whether `InformationOperate` overrides `equals`. If it does, two ads with equal fields could share a closed flag. So I'll use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<InformationOperate, Boolean>())`, which only needs the standard library. This adds three `java.util` imports.

I considered storing the flag on the model itself. That would mean adding a field to `InformationOperate` or `CommentModel`, which live elsewhere and may be filled from server data. Adding interface state there reaches beyond this delegate's job. Another option is to check the view's current visibility before showing it. That is exactly what goes wrong today, because the view's state belongs to whichever item was bound last.

In the complete branch, I'll call `holder.setVisible(R.id.rl_ad_parent, !closedAds.contains(informationOperate))` before setting the title. The rest of that branch stays as it is. Title, cover and click handlers are still set even when the banner is closed, so the row is in a consistent state. The incomplete branch still hides the banner and still sets no ad click handlers. The comment above the check will be updated to say that a complete banner is shown unless the user closed that ad.

The close button's tag changes from the banner's root view to the `InformationOperate`. The handler adds the tag to `closedAds` and then hides the banner with GONE, as before. For the view to hide, I keep the `final View rootView = holder.getView(R.id.rl_ad_parent)` line and let the handler capture it. Capturing is safe here because the listener is set again on every complete bind, so it always refers to the views of this holder. The tag is still what identifies the item, which matches how the other handlers in this file read their data. I'll rewrite the comment on the close button to describe the new tag and the recorded state.

Here is how the first case goes. A row shows an ad with cover "a.jpg" and an empty title, so the banner is hidden. The row is then recycled for an ad with cover "b.jpg" and title "Open day". Today the title and image are set but `rl_ad_parent` stays hidden, so no banner appears. With the change, `closedAds` does not contain the new ad, so `setVisible(..., true)` runs and the banner shows.

Now the second case. The user closes the banner of ad X, scrolls it off screen and back. Today, the row that gets X back either still carries GONE from some earlier close, or shows nothing or something else by chance, so whether X's banner appears depends on the recycled view. With the change, X is in `closedAds` and its banner is hidden on every bind, while any other ad bound into that row shows normally.

There are a few edge cases. If the list is reloaded with new `InformationOperate` objects, the identity set no longer matches them, so closed banners reappear after a refresh. That seems acceptable, since the closed state was never saved anywhere before either. The set keeps references to the operate objects of closed ads for as long as the delegate lives. That is bounded by how many banners a user actually closes, which is small. When `informationOperate` is null, the whole block is hidden as before and the set is not touched. The like and appreciation parts of the block stay exactly as they are.

A test should bind a row with an incomplete ad and then the same holder with a complete one, and check that `rl_ad_parent` ends up visible. It should also tap close on one ad, bind another ad into the same holder and check that its banner is visible, then bind the closed ad again and check that its banner is GONE or hidden.

@@ -26,6 +26,10 @@
 import com.dalmevel.gycloud.model.common.InformationOperate;
 import com.dalmevel.gycloud.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdDelegate implements ItemViewDelegate<CommentModel> {
 
     /**
@@ -44,6 +48,12 @@
      */
     private int paddingDip = 0;
     private int paddingDip5 = 0;
+    /**
+     * Ads whose banner the user closed. Rows are recycled, so the closed state is kept here per
+     * InformationOperate instance instead of only in the view, and every bind restores it.
+     */
+    private final Set<InformationOperate> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<InformationOperate, Boolean>());
     public CommentAdDelegate(Context cxt,int type){
         paddingDip=CommonUtils.dipToPix(App.getInstance(),10);
         paddingDip5=CommonUtils.dipToPix(App.getInstance(),5);
@@ -128,10 +138,14 @@
             });
 
             // The banner needs both a cover URL and a title. If either is empty, the banner is
-            // hidden and no ad click handlers are set.
+            // hidden and no ad click handlers are set. Otherwise it is shown unless the user closed
+            // this ad earlier.
             if (TextUtils.isEmpty(informationOperate.getAdCover()) || TextUtils.isEmpty(informationOperate.getAdTitle())) {
                 holder.setVisible(R.id.rl_ad_parent, false);
             } else {
+                // A recycled row may carry a banner hidden for another item, because that item's
+                // data was incomplete or because it was closed, so visibility is set on every bind.
+                holder.setVisible(R.id.rl_ad_parent, !closedAds.contains(informationOperate));
                 holder.setText(R.id.tv_ad_title, informationOperate.getAdTitle());
                 SimpleDraweeView sdv_ad_cover=holder.getView(R.id.sdv_ad_cover) ;
                 if (TextUtils.isEmpty(informationOperate.getAdCover())) {
@@ -151,13 +165,14 @@
                 });
 
                 final View rootView =holder.getView(R.id.rl_ad_parent);
-                // The close button's tag is the banner root, so a tap hides only that banner,
-                // using GONE.
-                holder.setTag(R.id.iv_ad_close,rootView);
+                // The close button's tag is the ad's operate data. A tap records that ad as closed,
+                // so later binds keep its banner hidden, and hides this row's banner using GONE.
+                holder.setTag(R.id.iv_ad_close,informationOperate);
                 holder. setOnClickListener(R.id.iv_ad_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((View)view.getTag()).setVisibility(View.GONE);
+                        closedAds.add((InformationOperate)view.getTag());
+                        rootView.setVisibility(View.GONE);
                     }
                 });
 
